The three hot-seller slots on the sellers tab are only ever filled, never cleared. When a response lists fewer than three hot stores, the unused slots keep showing the store from an earlier response, for example after a city change. If the list is missing, all three keep their old content. Before the first response they show empty placeholders. Tapping such a stale slot does nothing, which looks broken. A slot should only be shown while the latest data has a store for it. It should disappear otherwise and come back when a later response fills it again.

Right now handleHotTopList returns early when hotstore is null. Otherwise it checks the size three times and calls handleHotTopItem for index 0, 1 and 2 while the list is long enough. Nothing ever touches a slot whose index is past the end of the list. Its ImageView and TextView keep whatever the last fill put there. The comment above the checks says as much: with two stores, slot three keeps its old content, and a null list updates none.

onHotSellerClicked reads the stored mHomeBusiness, which is replaced on every success. With two stores, a tap on slot three hits the size check and does nothing. Say the user is in a city with three hot stores and switches to one with two. onCityChanged reloads, and slots one and two show the new stores. Slot three still shows the third store of the old city, and tapping it does nothing. The screen and the click handler disagree. Each layout only fixes that for its own case.

I want the visibility of each slot to follow the same index rule the click handler uses. I'll add a small helper, handleHotTopSlot. It takes the slot's LinearLayout with its image and name views, the list, and the index. If the list is null or no longer than the index, the helper hides the slot and returns. Otherwise it makes the slot visible and hands the store to the existing handleHotTopItem. handleHotTopList then becomes three calls with indices 0, 1 and 2, using the llHotOne, llHotTwo and llHotThree fields that are already bound. Keeping the index test in one place means the three slots cannot drift apart the way three copied if blocks can.

I'll hide with View.INVISIBLE, not GONE. The three slots sit side by side, probably sharing the width. GONE would let the remaining slots stretch or shift, so a one-store response would show one wide tile. INVISIBLE keeps the row's geometry stable and still hides the stale picture and name. An invisible view also gets no touch events from its parent, so the dead tap goes away too. If the whole row should collapse when there are no hot stores at all, that is a separate layout decision. It would need the row's container, and I leave it alone.

The slot has to become VISIBLE again on every fill, not only the first one. Otherwise a slot hidden after a short list would stay hidden when a later response brings three stores. The helper sets VISIBLE before it binds, so every successful fill restores it.

Before the first response, the slots show whatever the layout defines. I'll call handleHotTopList(null) in onViewInitialized, right after the request object is created, so all three slots start hidden. The @Bind fields are filled in initViews, which probably runs before onViewInitialized, since the type grid is already set up there. With a null list, the helper returns before it uses the loader or the options, so nothing is displayed. handleHotTopList still builds the options at the top, which is cheap.

The size checks in onHotSellerClicked stay as they are. They still guard against a tap that races a new response, and against a view clicked some other way. Only their comment needs to explain that a slot without a store is now invisible. The order of sections in onBusinessDataObtained is unchanged, and handleHotTopItem keeps its signature and behaviour.

Two examples. Take a list of two stores after a list of three: today slots one and two update and slot three keeps the old store. Afterwards slots one and two are visible and updated, and slot three is invisible. Take a later response with a null hot list: today all three slots keep their previous content. Afterwards all three are invisible, which matches onHotSellerClicked ignoring every tap when getHotstore is null. A test should cover lists of size zero to three, plus null. It should check that each slot's visibility equals index < size, and that a slot hidden by a short list is visible again after a full one.

@@ -207,6 +207,8 @@
         // through onCityChanged.
         CityManager.getInstance().registerListener(this, false);
         HomeRequest = new HomeRequest(getHandler());
+        // The hot-seller slots start hidden and only show once a response lists a store for them.
+        handleHotTopList(null);
         // The type grid starts with null data and is filled by handleTyped when a response
         // arrives. A tap launches SellerListActivity with the tapped Type.
         ehgTypes.setAdapter(mTypesGridAdapter = new TypesGridAdapter(null, mActivity));
@@ -363,22 +365,12 @@
     {
         ImageLoader loader = ImageLoader.getInstance();
         ImageDisplayOptions ops = CommonApplication.getInstance().getImageLoaderDisplayOptionsBuilder().build();
-        // Slots are filled by index. With a list of two stores, only slots one and two are updated
-        // and slot three keeps whatever it showed before; a null list updates none.
-        if (hotstore == null)
-            return;
-        if (hotstore.size() > 0)
-        {
-            handleHotTopItem(ivHotTopOne, tvHotTopOne, hotstore.get(0), loader, ops);
-        }
-        if (hotstore.size() > 1)
-        {
-            handleHotTopItem(ivHotTopTwo, tvHotTopTwo, hotstore.get(1), loader, ops);
-        }
-        if (hotstore.size() > 2)
-        {
-            handleHotTopItem(ivHotTopThree, tvHotTopThree, hotstore.get(2), loader, ops);
-        }
+        // Slots are filled by index. A slot with no store at its index, for example slot three with
+        // a list of two stores or every slot with a null list, is made invisible instead of keeping
+        // whatever it showed before.
+        handleHotTopSlot(llHotOne, ivHotTopOne, tvHotTopOne, hotstore, 0, loader, ops);
+        handleHotTopSlot(llHotTwo, ivHotTopTwo, tvHotTopTwo, hotstore, 1, loader, ops);
+        handleHotTopSlot(llHotThree, ivHotTopThree, tvHotTopThree, hotstore, 2, loader, ops);
     }
 
     /**
@@ -394,6 +386,25 @@
         // handleHotTopList; the store name is set directly.
         loader.display(iv, data.getLogo(), ops);
         tv.setText(data.getStore_name());
+    }
+
+    /**
+     * 更新一个热门商家位置，没有对应数据时隐藏
+     *
+     * @param slot  该位置的容器
+     * @param index 该位置在热门商家列表中的下标
+     */
+    private void handleHotTopSlot(LinearLayout slot, ImageView iv, TextView tv, List<HomeBusiness.HotStore> hotstore, int index, ImageLoader loader, ImageDisplayOptions ops)
+    {
+        // INVISIBLE keeps the row's layout stable while hiding stale content and taps; the slot is
+        // made visible again whenever a later list has a store at this index.
+        if (hotstore == null || hotstore.size() <= index)
+        {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        handleHotTopItem(iv, tv, hotstore.get(index), loader, ops);
     }
 
     @Override
@@ -414,8 +425,9 @@
         switch (view.getId())
         {
             case R.id.ll_fragment_business_hot_one:
-                // Each slot checks the list size first. For example, with two hot stores a tap on
-                // slot three does nothing, while slot two opens the store at index 1.
+                // Each slot checks the list size first. A slot without a store is invisible and so
+                // gets no taps, but the checks still guard the index; with two hot stores slot two
+                // opens the store at index 1 and slot three does nothing.
                 if (hots.size() > 0)
                 {
                     HomeBusiness.HotStore first = hots.get(0);
